probeHost only accepts a bare hostname or IP literal. Someone who pastes a web address such as "https://example.com/status", or a target with a port such as "example.com:8443" or "[2001:db8::1]:443", gets the invalid host error even though the host in that text is perfectly clear. Please accept both forms and probe just the host, ignoring the scheme, path, query, fragment and port. Bare IPv6 literals must keep working. A port outside 1 to 65535, user info before the host, and a slash without a scheme should still be refused as an invalid host.

Today probeHost does very little to its input before judging it. It trims the text, removes one pair of surrounding brackets, and asks Addressing.literal whether the result is an IP literal. Everything else goes to IDN.toASCII with USE_STD3_ASCII_RULES, which allows only letters, digits and hyphens inside a label. A colon or a slash therefore raises IllegalArgumentException, and that becomes InputError with R.string.invalid_host. The strictness is right for a hostname, but it also means that nothing copied from an address bar or a server configuration gets through.

Take "https://example.com/status". Trimming and removeSurrounding leave it as it is, and Addressing.literal presumably returns null for it. IDN.toASCII then meets the colon and the slashes and throws, so the user sees the invalid host message. With the new code, urlAuthority finds the scheme, drops it, and cuts the rest at the first slash, which leaves "example.com". withoutPort finds no colon and returns the same text, so the conversion receives an ordinary hostname.

The second example is "[2001:db8::1]:443". removeSurrounding only acts when the text both starts with "[" and ends with "]", so at present the brackets stay and the text ends in the same error. In the new code withoutPort splits at the last colon, sees that the part before it is bracketed, accepts 443 as a port and returns "[2001:db8::1]". The existing bracket removal then does its job, and Addressing.literal gets the plain address. The comment about brackets being stripped first stays true, because the new steps run before removeSurrounding.

I considered java.net.URI for all of this, but it fits badly. Without a scheme, "example.com:8443" is read as a scheme followed by an opaque part, and getHost is null for hostnames that contain non-ASCII letters. Those names are exactly what the IDN conversion exists for. Two small private functions that only cut text and check the port keep the existing validation as the single judge of what a valid host is, so I prefer them.

The delicate part is the bare IPv6 literal. "2001:db8::1" ends in a colon and a digit, so a naive port cut would turn it into a different string. An IPv6 literal always holds at least two colons, while a hostname or IPv4 address with a port holds exactly one. So when the part before the last colon is not bracketed and contains another colon, withoutPort returns the text untouched. That rule also covers "[::1]" without a port: its last colon lies inside the brackets, the part before it is "[:", and the whole text comes back unchanged.

For the port I want a real check instead of discarding whatever follows the colon. A typo such as "example.com:84433" suggests that the user should look again, and "http:example.com" should not quietly become a host called "http". So the port must consist of the digits 0 to 9 and lie in 1..65535. Anything else, including an empty port, raises the same InputError with R.string.invalid_host that such input gets today. The digit test is separate because toIntOrNull would also accept a sign. An empty or overlong port makes toIntOrNull return null, which falls back to 0 and so lies outside the range.

The path is a different decision, and I cut it only when the text has a scheme. Without that condition, "10.0.0.0/8" would become "10.0.0.0", and a network prefix would be taken for a single target. With it, a slash outside a URL still reaches IDN.toASCII and is refused there. The cost is that "example.com/status" without a scheme stays invalid, which I accept because it is safer to reject that than to guess. The scheme expression insists on "://", so "localhost:8080" is read as a host and a port. The URL has to be cut before the port is looked for, because a path or query may contain colons of its own.

User info stays refused. In "user@example.com:22" the port goes away, but the "@" remains and the conversion rejects it. In "https://user:pw@example.com/" the text after the only colon in the authority is "pw@example.com", which is not a port. I add a short comment in the catch block, since otherwise a reader may wonder whether that case was forgotten.

Inputs that work today should give what they give today. A hostname or an IPv4 address has neither a scheme nor a colon, so both helpers hand it back as it came. An accidental "[example.com]" still loses its brackets in the same place as before. The header comment describes only what probeHost returns and throws, so it gains a sentence on what it now accepts, and a KDoc on the function gives the forms with their results.

One consequence deserves a look at the callers. The port is dropped without notice, so if some screen has its own port field, a user who pastes "example.com:8443" there will probe whatever that field says. That is probably acceptable, since the return value has always been a host alone, but it should be checked. The signature and the exception type stay the same, so no caller has to change.

Tests should pin down both sides. Accepted forms are a URL with path, query or fragment, an upper-case scheme, a hostname with a port, an IPv4 address with a port, a bracketed IPv6 literal with and without a port, and a bare IPv6 literal that must come back whole. Refused forms are ports 0, 65536, empty and "+80", user info, "10.0.0.0/8", and "https://" with no host at all. The last one reaches the conversion as an empty string, so the test should confirm that the later checks still turn it into InputError.

@@ -1,7 +1,8 @@
 /*
  * Validates and normalizes probe targets, checks whether an IP literal is publicly routable,
  * classifies ping command output, and summarizes latency samples. probeHost returns an IP literal
- * in display form or an ASCII hostname, and throws InputError when the input is invalid.
+ * in display form or an ASCII hostname, and throws InputError when the input is invalid. It also
+ * accepts a URL or a host with a port, and keeps only the host.
  * parseProbeEcho turns output text and an exit code into a reply, hop, unreachable or timeout
  * Echo, and throws IOException otherwise. percentile and pingJitter return null when there are too
  * few samples.
@@ -13,8 +14,23 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
+// The "://" is required, so "localhost:8080" is read as a host and a port, not as a scheme.
+private val urlScheme = Regex("""(?i)^[a-z][a-z\d+.-]*://""")
+
+// The first of these characters after the scheme ends the authority of a URL.
+private val authorityEnd = charArrayOf('/', '?', '#')
+private val portRange = 1..65535
+
+/**
+ * Accepts a hostname or an IP literal, alone, with a port, or inside a URL:
+ * "https://example.com/status" and "example.com:8443" both give "example.com", and
+ * "[2001:db8::1]:443" gives the same result as "2001:db8::1". The port is checked and then
+ * dropped.
+ */
 fun probeHost(raw: String): String {
-    val candidate = raw.trim().removeSurrounding("[", "]")
+    // The URL is cut first, because its path or query may hold colons that are no port separator.
+    val authority = urlAuthority(raw.trim())
+    val candidate = withoutPort(authority).removeSurrounding("[", "]")
     // Brackets were stripped first, so a bracketed IPv6 literal can match here and skip IDN
     // conversion.
     Addressing.literal(candidate)?.let { return Addressing.display(it) }
@@ -22,6 +38,7 @@
         // A trailing dot is removed, so "example.com." converts as "example.com".
         IDN.toASCII(candidate.removeSuffix("."), IDN.USE_STD3_ASCII_RULES)
     } catch (e: IllegalArgumentException) {
+        // User info is not cut off, so the '@' in "user@example.com" is refused here.
         throw InputError(R.string.invalid_host)
     }
     // Any name made only of digits and dots is rejected.
@@ -31,6 +48,37 @@
     // Each label must have 1 to 63 characters, so "a..b" fails on its empty label.
     if (ascii.split('.').any { it.length !in 1..63 }) throw InputError(R.string.invalid_host)
     return ascii
+}
+
+/**
+ * Returns the part of a URL between its scheme and its path, query or fragment, so
+ * "https://example.com:8443/a?b" gives "example.com:8443". Text without a scheme is returned
+ * unchanged, so the slash in "10.0.0.0/8" is not taken for the start of a path.
+ */
+private fun urlAuthority(text: String): String {
+    val scheme = urlScheme.find(text) ?: return text
+    val rest = text.substring(scheme.range.last + 1)
+    val end = rest.indexOfAny(authorityEnd)
+    return if (end < 0) rest else rest.substring(0, end)
+}
+
+/**
+ * Removes a port after a hostname, an IPv4 literal or a bracketed IPv6 literal, and throws
+ * InputError when the port is not a number from 1 to 65535.
+ */
+private fun withoutPort(authority: String): String {
+    val colon = authority.lastIndexOf(':')
+    if (colon < 0) return authority
+    val host = authority.substring(0, colon)
+    val bracketed = host.startsWith("[") && host.endsWith("]")
+    // An IPv6 literal has at least two colons, so without brackets its last group is not a port.
+    if (!bracketed && ':' in host) return authority
+    // The digit check keeps out a sign, and an empty or overlong port falls back to 0.
+    val port = authority.substring(colon + 1)
+        .takeIf { text -> text.all { it in '0'..'9' } }
+        ?.toIntOrNull() ?: 0
+    if (port !in portRange) throw InputError(R.string.invalid_host)
+    return host
 }
 
 // Rejects private, loopback, link-local, shared, documentation and reserved ranges.
